Pulling down on the abandoned-exam record screen does not really refresh it. The abandon count is fetched only once, when the screen opens, so it goes stale while the list reloads. When page 1 comes back with no rows, the old rows stay on screen even though the server no longer has them. Overlapping requests can also leave the screen inconsistent: an answer to an older page request can change the list or the page counter after a newer refresh. Pulling down should reload the count and the list together and leave both matching the server.

The activity fills three things from the same promise-record endpoint. The name and mobile come from the local user. A count request sent with RESULT_TYPE_COUNT fills abandonTimesView. loadPage fills the paged list. The count request is written out inline in onCreate and is sent exactly once. onPullDownToRefresh calls only loadPage(1). So after a pull-down the list may reflect new server data while the number above it still shows the value from when the screen opened. Both describe the same set of promise records, and that mismatch is the first thing to fix.

The second problem sits in the success callback of loadPage. The rows only reach the adapter when records is non-null and non-empty, and the comment next to that check says so openly: a page-1 refresh that returns nothing keeps the old rows. That makes sense for a later page, because an empty page 3 just means nothing to append. For page 1 it is wrong. An empty first page means the user has no records, and the screen should show that.

Here is a concrete case under the present lines. pageNo is 3, hasMore is false, and the adapter holds 25 rows. The user pulls down, and the server answers page 1 with an empty list and the last-page flag set. pageNo becomes 1 and hasMore becomes false. Because records.size() is 0, the adapter keeps all 25 rows, and the count is not asked for again. With the new lines, the same answer makes the adapter show an empty list, and a new count request goes out in the same refresh.

The third problem is shared state. loadPage writes pageNo before the answer arrives and stores the old value in lastPageNo. onFailed restores that value, and onSuccess overwrites it with the server's page number. When two requests overlap, one callback can undo the other. Take pageNo at 3. A pull-up sends page 4, with lastPageNo 3. Before it answers, a page-1 load goes out, with lastPageNo 4. Page 1 succeeds, so pageNo is 1 and the adapter holds the first ten rows. Then the page-4 request fails, and onFailed sets pageNo back to 3. The next pull-up asks for page 4 right after page 1, and pages 2 and 3 never appear. If the page-4 request had succeeded instead, its rows would be appended after the fresh page 1. The pull-to-refresh view probably keeps one gesture from starting while another is loading. But the first load from onCreate is not tied to any gesture, so an early pull-up or pull-down can overlap with it in any case.

I want one idea to cover all three problems. Every page-1 load begins a new refresh. Anything sent before that refresh no longer has a say over the screen. To do this I add a counter field, refreshGeneration. loadPage increments it when page is 1, in the same branch that already sets hasMore back to true. Each request then keeps the counter's value in a final local. Both callbacks return at once when the stored value no longer equals the field. Android runs these listeners on the main thread, so a plain int field is enough.

I thought about cancelling the older request instead. But PostEngine.requestObject is only used here as fire-and-forget, and I would rather not depend on a cancel API I have not seen. Ignoring stale answers needs nothing from the network layer. I also thought about a flag that blocks a new load while one is still running. That would make pull-down wait for a slow pull-up, and a refresh should take priority over it, not wait behind it.

When a stale answer is dropped, it also skips onPullDownRefreshComplete and onPullUpRefreshComplete. That is safe, because every answer to the newer request, success or failure, calls both methods. The newer request therefore resets both indicators, including the one for the dropped pull-up. A dropped failure also no longer shows its toast. That is what I want, since the message is about a request the user has already replaced.

The count request moves into its own method, loadAbandonTimes, and keeps its query, its Integer read and its toast on failure. It uses the same generation check, so an older count cannot overwrite a newer one if the two answers arrive out of order. A small method, refresh, calls loadPage(1) and then loadAbandonTimes. onCreate and onPullDownToRefresh both call refresh. The order matters here. loadPage(1) increments the counter first, so the count request stores the new value. If the order were reversed, the count would be dropped as stale as soon as it arrived. In onCreate I also create the adapter and set it on the list before calling refresh. The callbacks are asynchronous anyway, but the empty-page path now calls the adapter on page 1, and having it in place first is the clearer order.

The choice between adding rows and replacing them still follows the page number the server reports, as before. I only change how empty results are handled. When pageNo is above 1, rows are added only if there are any. Otherwise the adapter gets records when they are non-null, including an empty list, and a new empty ArrayList when the answer held no pagination object at all. I pass a fresh ArrayList rather than an immutable empty list, because the adapter may later append to whatever list it holds. This needs the java.util.ArrayList import.

A failed refresh should also leave the paging state as it was. Today, a page-1 request that fails restores pageNo but leaves hasMore true, even if the list was already on its last page. In that case the field says there is more, while the footer, which only setHasMoreData changes, still says there is none. I store lastHasMore next to lastPageNo and restore both in onFailed. A failed pull-down then leaves pageNo and the rows as they were, but hasMore stays true, because lastHasMore is stored after page 1 has already set hasMore back to true.

A few comments become false and need to change. The class header says onCreate asks for the count and then loads page 1, that pull-down reloads only page 1, and that failure restores only pageNo. The loadPage Javadoc needs a sentence about the refresh counter. The comment above the adapter update must no longer say that an empty page 1 keeps the old rows. The comment that explained RESULT_TYPE_COUNT moves along with the count request into the new method.

Outside behaviour stays the same where it should. loadPage remains public final with the same signature, and pageNo stays package-visible. The way the activity is started from the list fragment and from the flow test does not change. The request bodies are unchanged: the same result types, the same user id, and the same page number for each page request. The last-updated label and the setHasMoreData call on success are untouched.

A test should pin down four things. First, a page-1 answer with an empty list clears rows that were shown before. Second, a pull-down sends a second count request and shows its value. Third, a page-2 answer that arrives after a newer page-1 answer leaves both the rows and pageNo alone, whether it succeeded or failed. Fourth, a failed page-1 load leaves hasMore true even when it was false before.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's name and mobile, a count of abandoned exams, and a paged list of exam
- * promise records, all from one endpoint. onCreate asks for a count to fill the number and calls
- * loadPage(1) for the list. Pulling down reloads page 1, and pulling up asks for pageNo + 1.
+ * promise records, all from one endpoint. onCreate and pulling down both refresh the whole screen:
+ * page 1 of the list and the count. Pulling up asks for pageNo + 1.
  * loadPage shares pageNo and hasMore with its callbacks. On success they take the server's page
- * number and last-page flag, then replace the rows for page 1 or append rows for later pages. On
- * failure pageNo goes back to its previous value.
+ * number and last-page flag, then replace the rows for page 1 (clearing them when page 1 is empty)
+ * or append rows for later pages. On failure pageNo and hasMore go back to their previous values.
+ * Every page-1 load starts a new refresh; answers to requests sent before it are dropped.
  */
 package com.calvera.exam.activity;
 
@@ -28,6 +29,7 @@
 import com.calvera.exam.model.entity.OfflineExamPromiseRecordQO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,12 @@
     int pageNo = 1;
     private int pageSize = 10;
     private boolean hasMore = true;
+
+    /**
+     * Incremented by every page-1 load. A callback whose request stored an older value belongs to a
+     * superseded refresh and returns without touching the list, the count or the paging state.
+     */
+    private int refreshGeneration = 0;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -70,57 +78,85 @@
         showTitleBack();
         nameView.setText(user.getBaseInfo().getName());
         phoneView.setText(user.getContactInfo().getMobile());
+        adapter = new AbandonRecordAdapter(this);
+        recordListView.setAdapter(adapter);
+        refresh();
+        recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh() {
+
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh() {
+
+                loadPage(pageNo + 1);
+            }
+        });
+    }
+
+
+    /**
+     * Reloads the whole screen: page 1 of the list and the abandon count. loadPage(1) goes first so
+     * that the count request belongs to the refresh it starts.
+     */
+    private void refresh() {
+
+        loadPage(1);
+        loadAbandonTimes();
+    }
+
+    /**
+     * Asks for the abandon count. RESULT_TYPE_COUNT makes the same promise-record query return a
+     * single count, read below as an Integer. An answer from before the latest page-1 load is
+     * dropped, so an older count cannot overwrite a newer one.
+     */
+    private void loadAbandonTimes() {
+
+        final int generation = refreshGeneration;
         OfflineExamPromiseRecordQO promiseRecordQO = new OfflineExamPromiseRecordQO();
-        // RESULT_TYPE_COUNT makes the same promise-record query return a single count, read below
-        // as an Integer.
         promiseRecordQO.setResultType(BaseQO.RESULT_TYPE_COUNT);
         promiseRecordQO.setUserId(user.getId());
         PostEngine.requestObject(ExamUrls.promiseRecordQuery,promiseRecordQO,new NetResponseListener(){
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 int abandonTimes = jsonResultO.getObject(Integer.class);
                 abandonTimesView.setText(String.valueOf(abandonTimes));
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                  toast(jsonResultO.getMessage());
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                toast(jsonResultO.getMessage());
             }
         });
-        loadPage(1);
-        adapter = new AbandonRecordAdapter(this);
-        recordListView.setAdapter(adapter);
-        recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh() {
-
-                loadPage(1);
-            }
-
-            @Override
-            public void onPullUpToRefresh() {
-
-                loadPage(pageNo + 1);
-            }
-        });
-    }
-
-
-    /**
-     * Page 1 always proceeds and re-enables paging. Any other page returns at once when hasMore is
-     * false, so a pull-up after the last page sends no request.
+    }
+
+    /**
+     * Page 1 always proceeds, re-enables paging and starts a new refresh, so answers to any earlier
+     * request are ignored. Any other page returns at once when hasMore is false, so a pull-up after
+     * the last page sends no request.
      */
     public final void loadPage(int page) {
 
         if (page == 1) {
             hasMore = true;
+            refreshGeneration++;
         }
         if (!hasMore) {
             return;
         }
-        // Set before the response arrives. onSuccess overwrites it with the server's page number;
-        // onFailed restores the previous value.
+        final int generation = refreshGeneration;
+        // Set before the answer arrives. onSuccess overwrites pageNo with the server's page number;
+        // onFailed restores the previous pageNo and hasMore.
         final int lastPageNo = pageNo;
+        final boolean lastHasMore = hasMore;
         pageNo = page;
         OfflineExamPromiseRecordQO promiseRecordQO = new OfflineExamPromiseRecordQO();
         promiseRecordQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
@@ -129,6 +165,10 @@
         PostEngine.requestObject(ExamUrls.promiseRecordQuery, promiseRecordQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                if (generation != refreshGeneration) {
+                    // A newer page-1 load owns the list; its answer completes both indicators.
+                    return;
+                }
                 PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
                 if (paginationO != null) {
                     pageNo = paginationO.getPageNo();
@@ -148,22 +188,27 @@
                 } else {
                     records = null;
                 }
-                // An empty or missing list leaves the adapter as it is, so a page-1 refresh that
-                // returns nothing keeps the old rows.
-                if (records != null && records.size() > 0) {
-                    // The choice uses the page number reported by the server. Page 1 replaces the
-                    // rows; any later page appends to them.
-                    if (pageNo > 1) {
+                // The choice uses the page number reported by the server. Page 1 replaces the
+                // rows, and a page 1 with no rows clears them, so records gone from the server
+                // disappear here too. A later page appends its rows; an empty one changes nothing.
+                if (pageNo > 1) {
+                    if (records != null && records.size() > 0) {
                         adapter.addItems(records);
-                    } else {
-                        adapter.setItems(records);
                     }
+                } else if (records != null) {
+                    adapter.setItems(records);
+                } else {
+                    adapter.setItems(new ArrayList<OfflineExamPromiseRecord>());
                 }
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 pageNo = lastPageNo;
+                hasMore = lastHasMore;
                 recordList.onPullDownRefreshComplete();
                 recordList.onPullUpRefreshComplete();
                 toast(jsonResultO.getMessage());
